The instruction guide's Next/Done button handler has grown unwieldy. It holds the whole completion flow: the two completion writes, the introFlag alternation, the interstitial callbacks and three identical blocks that open MainActivity and close the guide. The last-page index is also written as a literal 2 in two separate places. Adding or removing a guide page today means hunting down both literals, and a miss would either skip a page or never show Done. The last page should follow the pages actually in the pager. Every ad route should leave through one shared path. Behaviour for the current three pages must stay exactly the same.

Today the guide builds its pager from three fragments and registers a page callback. On each selected page, the callback stores the position in fragPosition and sets the button text. It shows instruction_done when the position equals 2 and instruction_next otherwise. The click listener also tests fragPosition against 2. On a match it runs the whole completion flow inline. Otherwise it advances the pager by one using getCurrentItem() + 1. A comment above the adapter setup even warns that both places hardcode 2 and must change together if pages are added or removed.

That warning is the real weakness. The number of pages is decided by the three addFragment calls. The meaning of "last page" is a separate literal repeated in two places. If someone adds a fourth fragment and forgets one literal, the guide finishes from page three and the fourth page is unreachable by the button. If they forget the other literal, the label and the action disagree. The adapter already knows how many pages it holds. The last page should therefore come from the adapter, and both the label and the click handler should ask the same question.

The second weakness is the click listener itself. It is a lambda nested inside onCreate, with an anonymous FullscreenAds nested inside that. Three times it builds an Intent to MainActivity, starts it and calls finish(): once in nextActivity, once in loadToFail, and once in the branch where the counter skips the ad. These three copies are meant to be the same exit. The comment in loadToFail says so explicitly, noting that a failed ad takes the same route as a closed ad. Keeping them as copies invites one of them to drift.

My plan is to pull the meaning of "last page" into a small private check. It compares a position with adapter.getItemCount() - 1. GuidePagerAdapter is constructed from a fragment manager and a lifecycle and is handed to ViewPager2.setAdapter. It is therefore probably a FragmentStateAdapter, and getItemCount() is the public count that ViewPager2 already relies on. Both the label update and the click handler will go through this one check, so they cannot disagree.

The label logic moves into its own private method that takes the position. It picks instruction_done or instruction_next with the same check and sets the text the same way as today, through getResources().getString. The page callback then only stores fragPosition and calls that method. fragPosition stays the field the button reads. Its documentation and the class header comment remain true as written, because the callback is still the only writer.

The completion flow moves into a private method run by the button on the last page. Its body keeps the exact order of today's branch. First come BOOKER_SpManager.setGuideCompleted(true) and the "guide_completed" write to MySharedPref123, then the reset of introFlag when intro_avoid_continue_ads_online is "0". Next the even-counter test decides between callAdMobAds with fullscreen_intro_high and a direct exit. The increment of AdsVariable.introFlag still comes after the even-counter branch, whichever branch ran. changeFlag still sets AdsVariable.mainFlag to 1. The comments that explain the two stores, the introFlag sharing and the counted-even-without-ad rule travel with the code they describe, so they stay accurate.

The three exits collapse into one private method that builds the MainActivity intent from context, starts it and finishes. The nextActivity callback, the loadToFail callback and the skip-ad branch all call it. The order inside is unchanged: startActivity then finish(). I keep the comment in loadToFail, because it still explains why failure deliberately goes the same way as a closed ad.

I considered going further and moving the native ad block out of onCreate as well. It is a separate concern: it depends on native_intro_high, native_intro and the intro preloader, and it has nothing to do with pages or the button. Moving it would roughly double the churn without removing any duplication, so I leave it where it is.

I also considered dropping fragPosition entirely and reading binding.viewPager2.getCurrentItem() in the click handler, since the advance branch already does that. It would be a behavioural question rather than pure restructuring. During a smooth scroll, the field and the pager's current item can differ for a moment, and I do not want to change which branch a fast tap lands in. The field stays, the advance branch stays as it is, and only its comment changes. It should now say the branch never moves past the last page, rather than naming page 2.

The pager setup comment changes from a warning about hardcoded indices to a statement that the last page is derived from the adapter. Leaving the old comment would be actively false afterwards.

Take the current three pages. With position 2, the present code evaluates 2 == 2, which is true. The button reads instruction_done, and a tap runs the completion flow. The new code evaluates 2 == 3 - 1, also true, with the same label and the same flow. With position 1, both versions are false. The label is instruction_next, and a tap calls setCurrentItem(2, true). So for the guide as it exists, every page and every tap behaves identically.

Now suppose someone later adds a fourth fragment. Under the present lines, position 2 still compares true. The third page would show Done, and tapping it would finish the guide without ever reaching page 3. Under the new lines, the last index becomes 3. Page 2 shows Next and advances, and only page 3 shows Done and finishes. That is exactly the drift the old comment warned about, and it no longer needs a warning.

On edge cases, adapter is assigned before the page callback is registered and before the click listener is set. So adapter is non-null whenever either calls the check. The check relies on at least one page being present. With zero pages, the last index would be -1 and nothing would match, but the guide always adds its fragments before setAdapter, so this cannot arise here. The introFlag handling has to be preserved carefully: the reset and the increment remain in the same method around the same branch, so alternation across the two intro screens is unchanged.

Callers only build the activity through Robolectric with setup(), and nothing outside reads the new private methods, so nothing else needs to change. A test should pin down several things. After setup, the button shows instruction_next. Two taps bring the pager to item 2 and the label to instruction_done. A third tap writes guide_completed as true in MySharedPref123, increments introFlag, and finishes the activity with MainActivity as the next started intent. This covers the path where the ad either fails or is skipped because introFlag is odd.

@@ -76,8 +76,8 @@
 
         }
 
-        // There are exactly three pages, so index 2 is the last. The page callback and the
-        // Next/Done button hardcode 2 and must change if pages are added or removed.
+        // The last page is derived from the adapter, so the Done label and the finishing
+        // branch follow however many pages are added here.
         adapter = new GuidePagerAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(new FirstInstructionFragment());
         adapter.addFragment(new SecondInstructionFragment());
@@ -90,62 +90,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragPosition = position;
-                if (position == 2)
-                    binding.nextBtnScan.setText(getResources().getString(R.string.instruction_done));
-                else binding.nextBtnScan.setText(getResources().getString(R.string.instruction_next));
+                updateButtonLabel(position);
             }
         });
 
         binding.nextBtnScan.setOnClickListener(view -> {
-            if (fragPosition == 2) {
-                // The completion flag is written both through BOOKER_SpManager and as
-                // "guide_completed" in MySharedPref123, so code reading either store sees the
-                // guide as done.
-                BOOKER_SpManager.setGuideCompleted(true);
-                preferences.edit().putBoolean("guide_completed", true).apply();
-                // introFlag is shared with the other intro screen. "0" resets it so each
-                // completion offers an ad; otherwise ads alternate, and a count of 1 goes straight
-                // to MainActivity.
-                if (AdsVariable.intro_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                    AdsVariable.introFlag = 0;
-                }
-                if (AdsVariable.introFlag % 2 == 0) {
-                    new AdsLoadUtil(InstructionActivity.this).callAdMobAds(AdsVariable.fullscreen_intro_high, InstructionActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            // Failure to load an ad takes the same route as a closed ad, so the
-                            // guide always reaches MainActivity.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void changeFlag() {
-                            AdsVariable.mainFlag = 1;
-
-                        }
-                    });
-                }
-
-                else {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-
-                // Counted even when no ad is shown, which keeps the alternation.
-                AdsVariable.introFlag++;
-
+            if (isLastPage(fragPosition)) {
+                finishGuide();
             } else {
-                // Uses the pager's own current item. This branch never moves past page 2, because
-                // at page 2 the finishing branch runs instead.
+                // Uses the pager's own current item. This branch never moves past the last page,
+                // because on the last page the finishing branch runs instead.
                 int nextPosition = binding.viewPager2.getCurrentItem() + 1;
                 binding.viewPager2.setCurrentItem(nextPosition, true);
             }
@@ -155,5 +109,63 @@
 
     }
 
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+        int label = isLastPage(position) ? R.string.instruction_done : R.string.instruction_next;
+        binding.nextBtnScan.setText(getResources().getString(label));
+    }
+
+    /**
+     * Marks the guide completed and leaves for MainActivity, possibly through an interstitial.
+     */
+    private void finishGuide() {
+        // The completion flag is written both through BOOKER_SpManager and as
+        // "guide_completed" in MySharedPref123, so code reading either store sees the
+        // guide as done.
+        BOOKER_SpManager.setGuideCompleted(true);
+        preferences.edit().putBoolean("guide_completed", true).apply();
+        // introFlag is shared with the other intro screen. "0" resets it so each
+        // completion offers an ad; otherwise ads alternate, and a count of 1 goes straight
+        // to MainActivity.
+        if (AdsVariable.intro_avoid_continue_ads_online.equalsIgnoreCase("0")) {
+            AdsVariable.introFlag = 0;
+        }
+        if (AdsVariable.introFlag % 2 == 0) {
+            new AdsLoadUtil(InstructionActivity.this).callAdMobAds(AdsVariable.fullscreen_intro_high, InstructionActivity.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    openMainActivity();
+                }
+
+                @Override
+                public void loadToFail() {
+                    // Failure to load an ad takes the same route as a closed ad, so the
+                    // guide always reaches MainActivity.
+                    openMainActivity();
+                }
+
+                @Override
+                public void changeFlag() {
+                    AdsVariable.mainFlag = 1;
+
+                }
+            });
+        } else {
+            openMainActivity();
+        }
+
+        // Counted even when no ad is shown, which keeps the alternation.
+        AdsVariable.introFlag++;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
